Lyrics pages are always read as UTF-8, whatever encoding the server or the page itself declares. When a site serves its pages in an encoding such as windows-1251 or ISO-8859-1, every accented or Cyrillic letter turns into a replacement character, and the damaged text is stored and shown as the song's lyrics. Lyrics should be decoded in the encoding declared by the response, or otherwise by the page's own markup. Pages that declare nothing, or declare something unusable, must keep being read as UTF-8. Lyrics that are already stored do not need repair.

The page is read with `connection.inputStream.reader().use { it.readText() }`. Kotlin's `reader()` defaults to UTF-8, and nothing here looks at the Content-Type header or at the page's markup. The address comes from remote config, so the site behind it can change without an app release, and nothing guarantees that it serves UTF-8. A wrong decode throws no exception: the reader silently substitutes U+FFFD for malformed bytes. The start and end tags are probably plain ASCII, so they still match, and the damaged text goes into the `Lyrics` row passed to `dao.insertLyrics`. Since stored found lyrics are used first, a bad decode probably sticks to that song.

Take a response with the header `text/html; charset=ISO-8859-1` whose lyrics are the single letter "é", sent as byte E9 and followed by the end tag `</p>`. In UTF-8, E9 opens a three-byte sequence, and `<` cannot continue it, so today the text becomes one U+FFFD. With the header honoured, the same byte decodes to "é". Now take a page without a charset in the header but with `<meta charset="windows-1251">`, containing "да" as bytes E4 E0. Today that gives two replacement characters, and with the meta tag honoured it gives "да".

Passing a charset from the header straight to `reader()` would be the smallest solution, but it misses the second example, because the meta tag is only known once some of the body has been read. I therefore read the whole body into a byte array and decode it afterwards. The present code already holds the whole page in one string, so briefly holding the bytes as well is acceptable for a lyrics page. Replacing UTF-8 with another fixed charset in remote config would only move the assumption elsewhere, and it would have to be kept in step with the address by hand.

The header takes precedence over the meta tag, which is also the order browsers use between the two. For the meta tag I decode only the first 1024 bytes as ISO-8859-1. That charset maps every byte to exactly one character, so ASCII markup is readable there before the real encoding is known. Limiting the search to the start of the page also keeps text further down from being mistaken for a declaration.

Two kinds of declaration need care. A misspelt or unsupported name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, and letting them escape would lose a page that can be read today. I catch that type and treat the name as absent, so a bad header name still lets the meta tag decide, and UTF-8 remains the last resort. The other case is a meta tag that claims UTF-16: if the tag could be read byte by byte, the page cannot really be UTF-16, so I ignore that claim and use UTF-8.

The connection handling keeps its shape. The body is still read inside the `try`, the stream is still closed by `use`, and `disconnect` still runs in `finally`. I ask for `contentType` only after the body has been read, so a failed request still surfaces from `inputStream` as it does now. Callers create `LyricsLoader()` without arguments and call `loadLyrics`, and neither needs to change. The class comment should state the decoding order.

Tests should pin down both examples above, a header that disagrees with the meta tag, an unknown charset name in the header, and a UTF-8 page with no declaration at all. A page whose meta tag says `utf-16` but whose bytes are UTF-8 deserves its own case, because following that claim would garble lyrics that load correctly today.

@@ -17,11 +17,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 
 /**
  * Stored found lyrics first; otherwise, when remote config enables lyrics, fetches the page at the
  * remote-config pattern LUrl (%s = the title) and takes the text between the first two LTags.
- * Each fetch is stored as one lyrics row.
+ * The page is decoded with the charset named in its Content-Type header, else with the one named in
+ * its meta tag, else as UTF-8. Each fetch is stored as one lyrics row.
  */
 class LyricsLoader {
     fun loadLyrics(song: Song, callback: LyricsCallback, context: Context) {
@@ -48,7 +50,8 @@
         val connection = URL(source).openConnection() as HttpURLConnection
         val page = try {
             // The connection is disconnected in finally, even when reading throws.
-            connection.inputStream.reader().use { it.readText() }
+            val bytes = connection.inputStream.use { it.readBytes() }
+            String(bytes, charsetOf(connection.contentType, bytes))
         } finally {
             connection.disconnect()
         }
@@ -63,4 +66,32 @@
         dao.insertLyrics(lyrics)
         return if (found) listOf(lyrics) else emptyList()
     }
+
+    private fun charsetOf(contentType: String?, bytes: ByteArray): Charset {
+        val fromHeader = contentType?.let { findCharset(it) }
+        if (fromHeader != null) return fromHeader
+        // ISO-8859-1 maps every byte to one character, so the markup can be searched before the
+        // real charset is known.
+        val head = String(bytes, 0, minOf(bytes.size, HEAD_BYTES), Charsets.ISO_8859_1)
+        val fromMeta = META_TAG.find(head)?.let { findCharset(it.value) }
+        // A meta tag that is readable byte by byte cannot belong to a UTF-16 page.
+        return if (fromMeta == null || fromMeta.name().startsWith("UTF-16")) Charsets.UTF_8 else fromMeta
+    }
+
+    // Returns null when the declaration names no charset, or one that is illegal or unsupported.
+    private fun findCharset(declaration: String): Charset? {
+        val name = CHARSET_NAME.find(declaration)?.groupValues?.get(1) ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        // Only this many bytes at the start of a page are searched for a meta tag.
+        const val HEAD_BYTES = 1024
+        val META_TAG = Regex("""<meta[^>]+charset\s*=[^>]*""", RegexOption.IGNORE_CASE)
+        val CHARSET_NAME = Regex("""charset\s*=\s*["']?([^\s"';/>]+)""", RegexOption.IGNORE_CASE)
+    }
 }
